A file counts as a component or script file today only by its extension. Anything in a project that happens to end in .lib, .msg, .tbl, .add and so on is treated as a component, for example a native library, a saved mail or a text table in a documentation folder. A stray .sessrc is treated as a session script with a component file beside it. The documented layout puts component and script files in package/type or package/type/module, in the folder of their own type. Files elsewhere should be recognised as neither, so the editors, decorators, validators and builder leave them alone.

The type lookups in this class only look at the file extension. ComponentFileType.getType returns null for a null file. Otherwise it passes file.getFileExtension() straight to getComponentTypeFromExtension, which compares the extension, ignoring case, with every component extension. ScriptFileType.isSupportedFile does the same with the script extensions. getPropertiesFile relies on ScriptFileType.isSupportedFile to decide whether a file is a script at all. Where the file lies plays no part anywhere.

The class documentation states the layout. A component file sits in the folder package/type[/module] of the project, and a script sits beside its component file. The code never checks that. The extensions are short and common. "lib", "msg", "tbl", "add" and "rpt" are all used by unrelated tools, so a project easily holds files that carry them for other reasons.

Such a file is then taken as a component. ComponentFileType.isSupportedFile answers true for it. A script extension anywhere makes ScriptFileType.isSupportedFile true, and getPropertiesFile maps the file to a sibling component file that has nothing to do with it. From the callers I know, this reaches a lot of the program. The editor opens a script when ScriptFileType.isSupportedFile is true. The decorator, the modification validator, the duplicate wizard, the administration code and the builder all go through getPropertiesFile and then treat the result as a component.

Take two examples. For docs/notes.msg, getType today returns Message, because "msg" is the Message extension. For lib/native.lib in the project it returns Library. Under the new code, the first has the project-relative path segments docs and notes.msg, two segments. The second has lib and native.lib. Neither has the three or four segments of the documented layout, so getType returns null for both and isSupportedFile answers false.

A proper component keeps its type. For tc/session/tcmcs0100.ses the path has three segments, and the second, "session", equals the item type of Session. So getType still returns Session, as it does today.

The fix belongs in this class, because this class owns both the extensions and the documented layout. I give ComponentFileType a package-visible check that takes an IFile. It reads the file's project-relative path and accepts exactly three segments (package, type folder, file) or four (package, type folder, module, file). The second segment must equal the item type. I compare that segment ignoring case, because getComponentTypeFromType and getComponentTypeFromExtension already ignore case, and a folder named "Session" should count as well as "session". The item type is the right name for the folder. The enum's own comment says the item type is what is used in folder names, and getExtensionFromType is documented as receiving folder names.

An alternative would be to walk up with getParent() and compare folder names. The project-relative path states the layout more directly: the segment count pins the depth, and segment(1) is the type folder. It also works on file handles that do not exist yet. That matters, because getPropertiesFile is explicitly allowed to return a file that need not exist, and callers may well ask about the type of a file before creating it. The path needs IPath, so that import comes in beside the existing Path import.

ComponentFileType.getType keeps its null guard. It then combines the extension lookup with the location check, returning the type only when both agree. ComponentFileType.isSupportedFile already delegates to getType, so it follows without change. getComponentTypeFromExtension, getComponentTypeFromType and getExtensionFromType stay as they are. They work on bare strings, have no file to locate, and callers use them for names and extensions rather than for real files.

For scripts, I give ScriptFileType a static getType(IFile) that mirrors the component one. It looks up the script type from the extension, then checks the file against the type folder of the script's componentType. A script lies beside its component file, so the same folder rule applies. ScriptFileType.isSupportedFile then becomes a null-safe delegation to it.

getPropertiesFile today asks isSupportedFile and then looks the extension up a second time. It now asks ScriptFileType.getType once and returns the file unchanged when the answer is null. The name building below stays the same: the script extension is cut off and the component extension is appended, in the same folder. So tc/report/mod/x.rptdsrc still gives tc/report/mod/x.rpt. A stray docs/x.rptdsrc is now returned as it is instead of as docs/x.rpt.

Several comments become false or incomplete and need mending. The class comment should say that files with these extensions outside that layout are not component or script files. The getType comment should say that both the extension and the folder must match. The getPropertiesFile comment should say that a script extension outside the component type's folder does not make a file a script.

There are some edge cases. A file directly in the project root has one segment and is rejected, as is a file two levels deeper than a module folder. A component file in another type's folder is rejected too: a .ses file under package/report is not a session. The same holds for a .sessrc there, which also means getPropertiesFile no longer invents a session file inside a report folder.

The "addFile" item type has mixed case, so comparing ignoring case also matters there. The package folder sits directly under the project according to the documented layout, so I do not check its name. If some projects nest the packages deeper, the depth rule would have to follow. That is probably not the case, since the wizards and the builder presumably create components where the comment says, but it still has to be checked.

Callers that pass proper component and script files get exactly what they get today. Every call that uses only constants, item types or extensions is untouched. That covers the session tab, the launch configuration dialog, the table wizard and page, the source locator, TDEContainer, and DR_Controller and DR_Module. The only observable difference is for files outside the layout: they are now neither component nor script files, and getPropertiesFile hands them back unchanged.

A test should pin down several cases. A component file at package/type/name and at package/type/module/name is recognised. The same extension at the project root, in an unrelated folder, one level too deep, or in the folder of another type is not recognised. A script in the layout maps to its sibling component file, and one outside it is returned as it is. The type folder should match ignoring case.

@@ -1,13 +1,15 @@
 package com.branerix.fourglstudio.proxy.resource;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * The workspace file types of components. Every component has a component (properties) file,
  * named after the component with the extension of its type, in the folder
  * package/type[/module] of the project; a component with a script has its script file, with the
- * extension of its script type, beside it.
+ * extension of its script type, beside it. Files that merely carry one of these extensions
+ * elsewhere in the project are neither component nor script files.
  */
 public class FourglStudioFileExtensions {
 
@@ -57,13 +59,31 @@
 		}
 
 		/**
-		 * Returns the type of a component file, or null when the file is no component file.
+		 * Tells whether a file lies where the files of this component type belong: in the folder
+		 * package/type or package/type/module of its project, the type folder being named after
+		 * the item type (ignoring case). Script files lie there too, beside their component file.
+		 * The file need not exist.
+		 */
+		boolean isInTypeFolder(IFile file) {
+			IPath path = file.getProjectRelativePath();
+			int segments = path.segmentCount();
+			// package/type/file or package/type/module/file
+			if (segments != 3 && segments != 4) {
+				return false;
+			}
+			return itemType.equalsIgnoreCase(path.segment(1));
+		}
+
+		/**
+		 * Returns the type of a component file, or null when the file is no component file: its
+		 * extension must be that of a component type and it must lie in the folder of that type.
 		 */
 		public static ComponentFileType getType(IFile file) {
 			if (file == null) {
 				return null;
 			}
-			return getComponentTypeFromExtension(file.getFileExtension());
+			ComponentFileType cft = getComponentTypeFromExtension(file.getFileExtension());
+			return cft != null && cft.isInTypeFolder(file) ? cft : null;
 		}
 
 		public static boolean isSupportedFile(IFile file) {
@@ -140,21 +160,35 @@
 			return null;
 		}
 
+		/**
+		 * Returns the type of a script file, or null when the file is no script file: its extension
+		 * must be that of a script type and it must lie in the folder of the component type of that
+		 * script, beside its component file.
+		 */
+		public static ScriptFileType getType(IFile file) {
+			if (file == null) {
+				return null;
+			}
+			ScriptFileType sft = getScriptFileTypeFromExtension(file.getFileExtension());
+			return sft != null && sft.componentType.isInTypeFolder(file) ? sft : null;
+		}
+
 		public static boolean isSupportedFile(IFile file) {
-			return file != null && getScriptFileTypeFromExtension(file.getFileExtension()) != null;
+			return getType(file) != null;
 		}
 	}
 
 	/**
 	 * Returns the component file of a script file: the file with the same name and the component
 	 * extension in the same folder (it need not exist). Any other file is returned as it is, so a
-	 * component file gives itself.
+	 * component file gives itself, and so does a file with a script extension that does not lie in
+	 * the folder of the component type of that script.
 	 */
 	public static IFile getPropertiesFile(IFile file) {
-		if (!ScriptFileType.isSupportedFile(file)) {
+		ScriptFileType sft = ScriptFileType.getType(file);
+		if (sft == null) {
 			return file;
 		}
-		ScriptFileType sft = ScriptFileType.getScriptFileTypeFromExtension(file.getFileExtension());
 		String name = file.getName();
 		name = name.substring(0, name.length() - file.getFileExtension().length()) + sft.componentType.getItemExtension();
 		return file.getParent().getFile(new Path(name));
